The comment bean stores its four scores (overall, taste, environment, service) as plain ints that default to 0, and its own field comment admits that an unset score cannot be told apart from a real score of 0. Code that wants to summarise a comment's detail ratings has no way to know which ones were actually supplied, so any average it computes silently counts missing scores as zeros. The bean should remember which scores were given, offer an average of the taste, environment and service scores that leaves out the missing ones, and allow the scores to be reset.

Today the class holds EvaluateType, TasteType, EnvironmentType and ServeType as bare int fields. Each setter stores the value and each getter returns it, nothing more. Because a Java int field starts at 0, a bean that never had setTasteType called and a bean whose taste score really is 0 look exactly the same. The Javadoc on the score fields says so outright. That is the gap I want to close, since it is a limitation of this class's own data and not something a caller can work around.

The bean is filled by the web service layer, which calls setEvaluateType, setTasteType, setEnvironmentType and setServeType with values read through getInt from the comment JSON. The adapter reads getEvaluateType and compares it with 2 and 4 to pick what to show. Neither of those uses may change. Every getter must still return the same int it returns now, and every setter must still take an int and store it. Whatever I add has to sit beside the existing accessors and not replace them.

There are two obvious ways to record whether a score was supplied. One is to change the fields to Integer and let null mean unset. The getters would then need to unbox with a fallback to 0 so they keep returning int, and every read inside the class would need a null check. It also changes the declared types of fields that other code in the same package could touch directly, since the fields are package-private. The other way is to keep the int fields as they are and add one boolean per score that the setter flips to true. I prefer the second. It leaves the stored values and their types untouched, and it makes "was this set" an explicit question with its own answer rather than something inferred from a sentinel.

I will declare the four flags next to the score fields and rewrite the field Javadoc. The old text claiming an unset score can't be told apart from 0 becomes false once the flags exist, so it has to be corrected. It will still say that the ints default to 0, because that part stays true. I will mark the flags transient. They are derived state and not comment data. If anything ever runs this bean through a reflective serializer, the flags should not show up as extra properties beside the real fields. Since nothing reads or writes them except the setters and the new methods, transient costs nothing here.

Each of the four setters gains one line that sets its flag after storing the value. Right after each setter I add a public boolean method, hasEvaluateType, hasTasteType, hasEnvironmentType and hasServeType. Each returns whether that setter has run. I name them after the existing accessors so they read naturally next to getEvaluateType and setEvaluateType. Their Javadoc states plainly that a stored 0 still counts as set, because that is the whole point.

The main new ability is the average of the three detail scores. I treat taste, environment and service as the detail scores because the overall EvaluateType is a different kind of value: the field comment calls it the total score, and the adapter uses it as a category to branch on. Averaging it together with its own parts would make little sense. I will add getDetailScoreCount, which counts how many of the three detail flags are true, and hasDetailScores, which is simply that count being above 0. The average method, getDetailScoreAverage, sums only the scores whose flag is set and divides by the count as a float.

For the empty case I need a defined answer. When none of the three detail scores is set, the count is 0 and dividing would give NaN. I return 0f instead and say in the Javadoc that hasDetailScores should be checked first. I considered returning a negative sentinel or a boxed Float with null. A sentinel would bring back exactly the kind of magic-value ambiguity this change removes, and a Float return would push null handling onto callers. A plain float with a companion boolean matches how the rest of the class already works with primitives.

An example shows the difference. Suppose setTasteType(4) and setServeType(2) are called and setEnvironmentType never is. Under the present fields, a caller averaging getTasteType, getEnvironmentType and getServeType gets (4 + 0 + 2) / 3 = 2.0. It has no way to know that environment was missing rather than rated 0. With the new lines, hasEnvironmentType returns false, getDetailScoreCount returns 2, and getDetailScoreAverage returns (4 + 2) / 2 = 3.0. If setEnvironmentType(0) is then called on purpose, the flag becomes true, the count becomes 3, and the average becomes (4 + 0 + 2) / 3 = 2.0, which now honestly reflects a real zero.

A second example concerns the overall score. When the web service calls setEvaluateType(0) because the JSON carried 0, hasEvaluateType now returns true and getEvaluateType returns 0 as before. A freshly constructed bean whose setter was never called also returns 0 from getEvaluateType, but hasEvaluateType returns false. The adapter's comparisons with 2 and 4 behave identically in both cases, because getEvaluateType is unchanged.

I also add clearScores. A bean that gets reused, for instance when a list row is refilled, would otherwise keep its flags set from an earlier fill even after the caller writes zeros on purpose. clearScores sets all four ints back to 0 and all four flags back to false, so the bean returns to the same state as a fresh instance. It is the one way to mark a score unset again. The setters cannot do that, because any call to them means a value was given.

The class-level comment currently says every field is stored and returned as is by its accessor. That remains true for the stored values, but the class now also tracks whether scores were set and can average the detail scores. I extend that header so it does not undersell what the bean does. The other field comments, on PerCapita, the two detail strings and the album list, are untouched, because nothing about those fields changes.

Edge cases are few. Negative scores, if the server ever sent them, are summed like any other int. The method does not clamp anything, since the class has never validated scores and I don't want to invent a range that the field comments don't state. Integer overflow of the sum is not a realistic concern with three small ratings. The division is done in float after the cast, so two set scores of 3 and 4 give 3.5 rather than a truncated 3. Calling the average repeatedly has no side effects.

A test should pin down several things. A new instance reports false from all four has methods, 0 from getDetailScoreCount, false from hasDetailScores and 0f from getDetailScoreAverage. Setting a score to 0 flips its has method to true. The average of taste 4 and service 2 with environment unset is 3.0, and setting environment to 0 brings it to 2.0. Two set scores of 3 and 4 average to 3.5. After clearScores, every score getter returns 0 and every has method returns false again. Finally, every existing getter must keep returning exactly what was last passed to its setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment's scores, nickname and avatar path, text and reply, per-capita spend, two
  * detail strings and an album list, each stored and returned as is by its accessor.
+ * Each score also records whether its setter has run, and the taste, environment and serve
+ * scores can be averaged over those that were actually set.
  */
 package com.prirolix.bean;
 
@@ -8,13 +10,21 @@
 
 public class StoreCommentListBean {
 	/**
-	 * The four score fields are ints that default to 0, so an unset score can't be told apart from
-	 * a score of 0.
+	 * The four score fields are ints that default to 0; whether a score was actually given is
+	 * kept in the matching flag below, not in the value itself.
 	 */
 	int EvaluateType;// 总评分
 	int TasteType;// 口味评分
 	int EnvironmentType;// 环境评分
 	int ServeType;// 服务评分
+	/**
+	 * Set to true by the matching score setter, so a stored 0 can be told apart from a score that
+	 * was never given. Reset only by clearScores.
+	 */
+	transient boolean EvaluateTypeSet;
+	transient boolean TasteTypeSet;
+	transient boolean EnvironmentTypeSet;
+	transient boolean ServeTypeSet;
 	String Head_PicPath;// 头像
 	int ID;
 	String ReplyContent;// 回复内容
@@ -65,6 +75,14 @@
 
 	public void setEvaluateType(int evaluateType) {
 		EvaluateType = evaluateType;
+		EvaluateTypeSet = true;
+	}
+
+	/**
+	 * Returns true once setEvaluateType has run, even if it stored 0.
+	 */
+	public boolean hasEvaluateType() {
+		return EvaluateTypeSet;
 	}
 
 	public int getTasteType() {
@@ -73,6 +91,14 @@
 
 	public void setTasteType(int tasteType) {
 		TasteType = tasteType;
+		TasteTypeSet = true;
+	}
+
+	/**
+	 * Returns true once setTasteType has run, even if it stored 0.
+	 */
+	public boolean hasTasteType() {
+		return TasteTypeSet;
 	}
 
 	public int getEnvironmentType() {
@@ -81,6 +107,14 @@
 
 	public void setEnvironmentType(int environmentType) {
 		EnvironmentType = environmentType;
+		EnvironmentTypeSet = true;
+	}
+
+	/**
+	 * Returns true once setEnvironmentType has run, even if it stored 0.
+	 */
+	public boolean hasEnvironmentType() {
+		return EnvironmentTypeSet;
 	}
 
 	public int getServeType() {
@@ -89,6 +123,14 @@
 
 	public void setServeType(int serveType) {
 		ServeType = serveType;
+		ServeTypeSet = true;
+	}
+
+	/**
+	 * Returns true once setServeType has run, even if it stored 0.
+	 */
+	public boolean hasServeType() {
+		return ServeTypeSet;
 	}
 
 	public String getHead_PicPath() {
@@ -140,4 +182,65 @@
 		ListGoodAlbumBean = listGoodAlbumBean;
 	}
 
+	/**
+	 * Counts how many of the taste, environment and serve scores have been set.
+	 */
+	public int getDetailScoreCount() {
+		int count = 0;
+		if (TasteTypeSet) {
+			count++;
+		}
+		if (EnvironmentTypeSet) {
+			count++;
+		}
+		if (ServeTypeSet) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one of the taste, environment and serve scores has been set.
+	 */
+	public boolean hasDetailScores() {
+		return getDetailScoreCount() > 0;
+	}
+
+	/**
+	 * Averages the taste, environment and serve scores that have been set; a score that was never
+	 * set is left out rather than counted as 0. Returns 0 when none of them is set, so check
+	 * hasDetailScores first.
+	 */
+	public float getDetailScoreAverage() {
+		int count = getDetailScoreCount();
+		if (count == 0) {
+			return 0f;
+		}
+		int sum = 0;
+		if (TasteTypeSet) {
+			sum += TasteType;
+		}
+		if (EnvironmentTypeSet) {
+			sum += EnvironmentType;
+		}
+		if (ServeTypeSet) {
+			sum += ServeType;
+		}
+		return (float) sum / count;
+	}
+
+	/**
+	 * Resets all four scores to 0 and marks them as not set, as on a new instance.
+	 */
+	public void clearScores() {
+		EvaluateType = 0;
+		TasteType = 0;
+		EnvironmentType = 0;
+		ServeType = 0;
+		EvaluateTypeSet = false;
+		TasteTypeSet = false;
+		EnvironmentTypeSet = false;
+		ServeTypeSet = false;
+	}
+
 }
